The banner row in the stats list asks for a new ad every time it is bound. Scrolling the row out of view and back sends a fresh request, so the banner blanks and reloads even though it already shows an ad. It also makes needless ad requests. While the row is off screen, the loaded banner keeps refreshing in the background. The row should keep the ad it already has when it comes back, and it should stop refreshing while hidden. The stat cards, the row count and the ad's position must stay exactly as they are.

The adapter mixes two kinds of row. There are the stat cards and one banner row, which getItemViewType puts at position 4. onCreateViewHolder inflates the ad layout for that type. MyViewHolder looks up adView through rec_Banner. In the ad branch of onBindViewHolder, every call builds a new AdRequest and passes it to adview.loadAd. The comment in that branch already says so: a new request is built every time the ad row is bound, including when it scrolls back into view.

That is the weakness. RecyclerView rebinds a holder whenever its position comes back on screen, and often when it is merely reused from the pool. Take ten entries. getItemCount gives 11 rows, and the ad sits at position 4. A user scrolls down to position 10, which shows entry 9, and then back to the top. When position 4 reappears, onBindViewHolder runs again for the ad type. Today that means a second loadAd on a banner that already holds an ad. The banner blanks out and fetches again. Each pass up and down the list adds another request. Nothing in this state reflects a new impression, so the extra traffic and the flicker are pure waste.

The bind itself is not the issue. The issue is that the bind does not know whether this holder's AdView has already been given a request. An ad holder is tied to the ad view type, and there is only one ad position. So when a holder of that type is rebound, it is always rebound to the same slot. Whatever it loaded before is still correct for that slot. All I need is to remember, per holder, that the request has gone out.

I will keep that memory on the holder as a boolean next to adView. It is set right after the first loadAd, and later binds check it and skip the request. I prefer this to keeping a single AdView field on the adapter. RecyclerView may briefly hold two ad holders, for instance during change animations. A holder-level flag handles that naturally, because each AdView loads once on its own. An adapter-level flag would leave a second holder's banner permanently empty. I also prefer it to comparing positions or caching the AdRequest object. A cached request would still trigger a reload when passed to loadAd again, so it does not solve the flicker.

The second half of the problem is what happens off screen. A loaded AdView keeps refreshing on its own schedule even when its row has scrolled away. The adapter already gets the callbacks it needs for this. onViewDetachedFromWindow and onViewAttachedToWindow fire as a holder leaves and re-enters the visible list. I will pause the banner on detach and resume it on attach. This way the ad only works while the user can actually see the row. Both callbacks call through to super first so the base behaviour stays.

The callbacks run for every row, so they must leave the cards alone. For a card holder, adView is null, because the card layout has no rec_Banner. I will check holder.getItemViewType() against AD before touching adView. I will also require the request flag to be set. A holder that was attached but never loaded then gets no resume call, and a banner that never started does not need pausing. The ordering works out. RecyclerView binds a holder before attaching it. So on the first appearance, bind sets the flag and then attach resumes an AdView that is already running, which does no harm. On later appearances, bind skips the load and attach resumes the paused banner.

Edge cases are limited. A list of four or fewer entries never reaches position 4. getItemCount returns the plain size, so no ad holder exists and neither callback does anything new. If the RecyclerView throws an ad holder away entirely and later creates a new one, the new holder starts with the flag false and makes one request. That is the right outcome, because it has a fresh AdView with nothing in it. The content branch, the entry shift in onBindViewHolder, getItemCount and getItemViewType stay as they are. The row count for ten entries is still 11, and position 5 still shows entry 4.

Two comments become false and need mending. The file header says the bind loads a fresh ad. It should now say that the first bind of an ad holder loads the banner, and that the banner is paused while off screen. The comment inside the ad branch describes the old reload-every-time behaviour, so I replace it with one that explains why only the first bind sends a request. The new field gets a short comment of its own.

Compared with today, a caller sees no difference in construction or data handling. The adapter is still built from the list, as it is now with stats_modelList, and it still keeps that list by reference. The difference shows up only in how the ad row behaves while the user scrolls. Using the ten-entry example again: under the present lines, scrolling to the bottom and back three times produces four loadAd calls on the ad holder. Under the new lines it produces one loadAd call, three pauses and four resumes, and the banner never blanks.

A test should bind an ad-type holder twice at position 4 and check that loadAd is called only once. It should detach and reattach that holder and check that pause and then resume reach the AdView. It should attach and detach a card holder, for example at position 0 or 5, and confirm nothing is thrown even though its adView is null. It should also cover a list of four entries, to confirm that no ad holder is ever created. Finally, it should pin getItemCount and the entry shift with the ten-entry case, so the card mapping stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Stats_Model rows as cards and inserts one banner ad row at position 4.
  * getItemCount adds a row for the ad, and getItemViewType marks position 4 as that row.
  * onCreateViewHolder inflates the layout for the row type. onBindViewHolder either fills a card
- * from the shifted list index or loads a fresh ad.
+ * from the shifted list index or, the first time an ad holder is bound, loads its banner.
+ * The banner is paused while its row is off screen and resumed when the row comes back.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -36,6 +37,9 @@
         ImageView iv_Team;
         TextView tv_Player, tv_Mat, tv_Avg, tv_Runs;
         AdView adView;
+        // Set once adView has been sent its request, so rebinding the same holder keeps the
+        // banner it already shows instead of asking for a new one.
+        boolean adRequested;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_Team = itemView.findViewById(R.id.stats_card_view_iv_team);
@@ -84,10 +88,31 @@
         } else {
 
             AdView adview = holder.adView;
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            // A new request is built every time the ad row is bound, including when it scrolls
-            // back into view.
-            adview.loadAd(adRequest);
+            // The ad holder is bound again every time the ad row scrolls back into view. Only the
+            // first bind of a holder sends a request; later binds keep the banner it loaded.
+            if (!holder.adRequested) {
+                final AdRequest adRequest = new AdRequest.Builder().build();
+                adview.loadAd(adRequest);
+                holder.adRequested = true;
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Recycler_Adapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Let a loaded banner refresh again once its row is back on screen.
+        if (holder.getItemViewType() == AD && holder.adRequested) {
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Recycler_Adapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner whose row has scrolled away should not keep refreshing.
+        if (holder.getItemViewType() == AD && holder.adRequested) {
+            holder.adView.pause();
         }
     }
 
